Headers can answer only two questions by name. You can get the last value for a name, or you can get every Set-Cookie value. A caller that needs all values of another repeated header, such as Vary or Cache-Control, has to walk the raw name/value array and redo the case-insensitive matching itself. The same is true when listing which header names are present or grouping values per name. Headers should offer these lookups directly: all values for any name in header order, the distinct names ignoring case, and a per-name grouping of values. All of them should follow the same case-insensitive rules as the existing lookups.

Today the class keeps everything in one flat `namesAndValues` array with names at even indices and values at odd ones. There are only two read paths by name. `getValue` walks backwards from the last name and returns the first value whose name matches with `equalsIgnoreCase`, so it gives exactly one value: the last one. `getSetCookies` walks forwards, collects every value whose name is "Set-Cookie" and returns an unmodifiable list, or the shared `EmptyList` when nothing matches. Everything else has to go through `nameAt`, `valueAt` and `size`, or touch the array directly.

That gap is real in the program. The request-building code loops over `part.headers.namesAndValues.length / 2` by hand. Any caller wanting all values of a repeated header other than Set-Cookie has to rebuild the same case-insensitive loop that `getSetCookies` already contains. The Set-Cookie loop is the general "all values for a name" loop with one name hard-coded into it.

I want three additions, all resting on what this class already does. The first is a general `values(String)` that returns every value for a name in header order. The second is `names()`, the set of distinct names with case folded. The third is `toMultimap()`, a grouping of values by name.

For `values`, I lift the body of `getSetCookies` almost unchanged and replace the literal with the argument. It keeps the lazy `ArrayList(2)`, the `EmptyList.INSTANCE` return when nothing matches, and the unmodifiable wrapper. `getSetCookies` then becomes a one-line delegation to `values("Set-Cookie")`. Its results stay identical: the same shared empty list when there is no match, and otherwise an unmodifiable list in header order. A caller passing nothing new sees no difference, and `getValue` stays as it is.

I considered building `values` on top of `getValue` or reusing its backwards walk. That would yield values last-first and force a reversal. The forward scan is simpler and matches the order that `getSetCookies` has always produced. I also considered giving `getValue` an index-returning helper that both could share, but the two answer different questions, last match versus every match, and sharing a loop between them would blur that.

For `names()`, the question is what "distinct" means when lookups ignore case. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives the right answer without extra code. "Vary" and "vary" compare equal, so only one survives. Because `TreeSet.add` leaves an existing equal element in place, the spelling kept is the first one seen in header order. Iteration order is case-insensitive alphabetical, which is deterministic and independent of how the headers were added. I wrap the set with `Collections.unmodifiableSet` so callers cannot mutate what looks like a view, following the same wrap-then-`getClass()` pattern the file already uses for lists.

I rejected a `LinkedHashSet` of lowercased names. It would lose the original spelling, and it would need its own rule for which case wins, whereas the comparator-based set already matches what `getValue` treats as equal.

For `toMultimap()`, the keys have to be something a caller can look up reliably. I lowercase each name with `Locale.US`. That avoids locale-dependent folding, where the default locale could turn an "I" into a dotless i, and it makes the key for "Content-Type" always "content-type". The map is a plain `TreeMap`, so keys come out in sorted order. Each value is an `ArrayList` holding that name's values in header order. The map and its lists are a fresh copy built on each call, so modifying them does not touch the headers. That fits the class, whose iterator is also a snapshot.

I keep raw `List`, `Set` and `Map` return types because the rest of the class uses raw `List` and `Iterator`. Introducing generics only on the new methods would look out of place. The new methods need `Locale`, `Map`, `Set`, `TreeMap` and `TreeSet`, so those imports come in alongside the existing `java.util` ones. The header comment at the top currently says only that lookups by name ignore case, "while" equality compares with case. I extend it to say what each lookup returns, so the comment stays accurate about `getValue` returning the last match.

A worked example: take headers [Vary, Accept, vary, Origin, Set-Cookie, a=1]. Under the present code, `getValue("Vary")` starts at index 4, finds "Set-Cookie", moves to index 2, matches "vary" and returns "Origin". "Accept" is unreachable except by hand-walking the array. `getSetCookies()` returns [a=1]. Under the new code, `values("Vary")` returns [Accept, Origin] and `values("VARY")` returns the same. `values("Host")` returns the shared empty list. `names()` yields "Set-Cookie" then "Vary", with the spelling "Vary" from index 0 rather than "vary" from index 2. `toMultimap()` gives {set-cookie=[a=1], vary=[Accept, Origin]}. `getSetCookies()` still returns [a=1].

For a Headers with an empty array, `size()` is 0. `values` returns `EmptyList.INSTANCE`, `names()` returns an empty unmodifiable set, and `toMultimap()` returns an empty map. Nothing indexes the array directly, so an odd-length array behaves as it does today: `size()` truncates and the trailing name is ignored by all three new methods.

Tests should pin down several things. `values` must return matches in header order, regardless of case. It must return the identical `EmptyList.INSTANCE` on no match, and its result must be unmodifiable. `getSetCookies` must give the same results as before for zero, one and several Set-Cookie entries. `names()` must collapse case variants while keeping the first spelling, and must iterate in case-insensitive order. `toMultimap()` must use lowercase keys, including for a name containing "I", which checks the `Locale.US` folding. It must keep value order within each key and must be unaffected by later mutation of the returned map. Equality and hashing are untouched and should still distinguish headers that differ only in case.

@@ -1,7 +1,9 @@
 /*
  * Holds headers as one flat array of alternating names and values, so pair i has its name at index
- * 2i and its value at 2i+1, and size is half the array length. Lookups by name ignore case, while
- * equality and hashing compare the whole array in order and with case. Iteration takes a snapshot
+ * 2i and its value at 2i+1, and size is half the array length. Lookups by name ignore case: getValue
+ * returns the last matching value, values returns every match in header order, and names and
+ * toMultimap group names that differ only in case. Equality and hashing still compare the whole
+ * array in order and with case. Iteration takes a snapshot
  * of the pairs as ConstraintPair objects, and toString prints one "name: value" line per pair with
  * sensitive values masked.
  */
@@ -15,6 +17,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, KMappedMarker {
     public final String[] namesAndValues;
@@ -43,24 +50,14 @@
         return null;
     }
 
-    public final HeaderBuilder newBuilder() {
-        HeaderBuilder headerBuilder = new HeaderBuilder(0);
-        // The builder starts with every name and value in the same order.
-        kotlin.collections.CollectionsKt.addAll(headerBuilder.namesAndValues, this.namesAndValues);
-        return headerBuilder;
-    }
-
-    public final String nameAt(int i) {
-        return this.namesAndValues[i * 2];
-    }
-
-    public final List getSetCookies() {
+    public final List values(String str) {
         List list = null;
-        // The result list is created only on the first Set-Cookie match. With no match the shared
-        // EmptyList is returned; otherwise an unmodifiable view in header order is returned.
+        // Matching ignores case like getValue, but every matching pair is collected in header
+        // order instead of only the last one. With no match the shared EmptyList is returned;
+        // otherwise an unmodifiable view.
         int size = size();
         for (int i = 0; i < size; i++) {
-            if ("Set-Cookie".equalsIgnoreCase(nameAt(i))) {
+            if (str.equalsIgnoreCase(nameAt(i))) {
                 if (list == null) {
                     list = new ArrayList(2);
                 }
@@ -73,6 +70,36 @@
         List listUnmodifiableList = Collections.unmodifiableList(list);
         listUnmodifiableList.getClass();
         return listUnmodifiableList;
+    }
+
+    public final HeaderBuilder newBuilder() {
+        HeaderBuilder headerBuilder = new HeaderBuilder(0);
+        // The builder starts with every name and value in the same order.
+        kotlin.collections.CollectionsKt.addAll(headerBuilder.namesAndValues, this.namesAndValues);
+        return headerBuilder;
+    }
+
+    public final Set names() {
+        // Names are collected case-insensitively, so "Vary" and "vary" count once and the spelling
+        // of the first occurrence is the one kept. The set iterates in case-insensitive
+        // alphabetical order.
+        TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            treeSet.add(nameAt(i));
+        }
+        Set setUnmodifiableSet = Collections.unmodifiableSet(treeSet);
+        setUnmodifiableSet.getClass();
+        return setUnmodifiableSet;
+    }
+
+    public final String nameAt(int i) {
+        return this.namesAndValues[i * 2];
+    }
+
+    public final List getSetCookies() {
+        // Every Set-Cookie value in header order, or the shared EmptyList when there is none.
+        return values("Set-Cookie");
     }
 
     public final String valueAt(int i) {
@@ -103,6 +130,23 @@
         return this.namesAndValues.length / 2;
     }
 
+    public final Map toMultimap() {
+        // Keys are names lowercased with Locale.US so that differently cased names share one
+        // entry; each list holds that name's values in header order. The map is a fresh copy.
+        TreeMap treeMap = new TreeMap();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String strLowerCase = nameAt(i).toLowerCase(Locale.US);
+            List list = (List) treeMap.get(strLowerCase);
+            if (list == null) {
+                list = new ArrayList(2);
+                treeMap.put(strLowerCase, list);
+            }
+            list.add(valueAt(i));
+        }
+        return treeMap;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int size = size();
